Some coordinate functions cannot build on a nested coordinate: zero() and the four project.* map projections. Today, if a specification nests a coordinate inside one of them, for example a polar() inside project.mercator(), the nested coordinate is silently dropped. The chart is then drawn in a different coordinate space from the one written, and nothing says so. Such a specification should instead fail with a clear error naming both the outer and the nested function. All chainable transforms should keep building their nested chains exactly as they do now.

The factory getCoordinateTransform looks up the implementing class for the call's function in the repository map. It then special-cases two classes before it reads any nested argument. Zero is built from the call and pool alone. MapProjection is built with a literal null as its nested transform. Only after those early returns does the code ask the call for its COORD-typed named argument and recurse into it. So for the two special classes the nested argument is never even fetched. The comment beside the MapProjection branch says as much: a nested coordinate argument of a projection call is not chained.

That is the weakness. A user who writes project.mercator with a nested polar, or zero with a nested transpose, gets a transform object with no trace of the nested part. buildList on that object yields a single entry. isChainContain for the nested class answers false. The rendering callers therefore act as if the nested coordinate had never been written. PositionBuilder, for instance, decides whether to treat the chain as wrapped by asking isChainContain(Wrap.class), so a wrap nested inside a projection is ignored without a word. A specification that is quietly reinterpreted is worse than one that is refused.

One option the code itself suggests is simply to chain the projection. MapProjection already has the same three-argument constructor shape as the other classes, since the factory calls it with a null third argument. It could be built reflectively like the rest, with the real nested transform passed in. I am not taking that route. It is not clear that MapProjection does anything meaningful with a nested transform. A projection works on geographic coordinates and probably reports its own coordinate count and clusters regardless of what sits upstream. Handing it a nested transform it ignores would only move the silent drop one level down, and I would still have to check that. Zero has no constructor that accepts a nested transform at all. Refusing the input is the honest behaviour for both.

So the rule becomes this. A class that ends the chain must not be given a nested coordinate. If it is, getCoordinateTransform throws an IllegalArgumentException naming the outer function and the nested call's function. I use IllegalArgumentException because the factory already throws it for a function with no registered class. Callers such as AestheticBuilder and PositionBuilder therefore see the same exception type they already have to expect from this method for a bad specification.

Rather than leave the knowledge of which classes end the chain spread over two hard-coded equals checks and a comment, I want it recorded once, at the point of registration. The static block currently repeats a pair of lines per function: fetch the Function from lib, then put it into repository. I will replace those pairs with a small private static helper. It takes the library name, the implementing class and whether the class chains. It puts the class into repository and, when the class does not chain, adds it to a new private set of chain-ending classes. Zero and the four projections are registered as not chaining; the other eight functions chain. The repository keying is unchanged: it is still the Function object the library returns for each name, so lookups behave exactly as before.

Static initialisation order needs care. The new set is a static field, and the static block calls the helper, which writes to both repository and the set. Both fields must therefore be declared and initialised textually before the static block, or the helper would hit a null field. I declare the set directly after repository, above the block. lib is already declared first.

In getCoordinateTransform the nested argument is now read before the class is dispatched, right after the null-class check. If the class is in the chain-ending set, a non-null nested call triggers the new exception. Otherwise the class is built exactly as today: Zero from call and pool, MapProjection with a null nested transform. I keep those two explicit constructions rather than reflect on a two-argument constructor, because Zero's constructor is called directly today and MapProjection's is called with an explicit null. If someone later marks another class as chain-ending without giving it a construction here, the factory throws an IllegalStateException naming the class. That is better than falling through and building the wrong object.

For chaining classes nothing changes beyond where nestedCall is read. The recursion still builds the innermost transform first. A missing COORD argument still ends the chain with nested null. The reflective construction, its error handling and the pass-through of unchecked exceptions from constructors such as Reflect's stay as they are. The comment about the recursion stays true. The comment claiming a projection's nested coordinate is simply not chained becomes false and is replaced. The class comment saying transforms may be chained gains a sentence about the two kinds that end a chain. The factory's javadoc gains a note on the new exception.

Take project.mercator(polar()) as an example. Today fun is the mercator Function and cls is MapProjection, and the method returns new MapProjection(call, pool, null) before looking at the argument. buildList then produces a one-element list holding that MapProjection, and isChainContain(Polar.class) is false. Under the new lines nestedCall is the polar call, MapProjection is in the chain-ending set, and the method throws an IllegalArgumentException. Its message is the mercator function's string form, followed by " does not take a nested coordinate: ", followed by the polar function's string form.

Now take polar(transpose()). Today the class is Polar, which is not special-cased. nestedCall is the transpose call, and the recursion builds a Transpose with a null nested transform. Polar is then constructed reflectively with it, and buildList yields Transpose followed by Polar. Under the new lines Polar is registered as chaining, so the set check is skipped and the same objects are built in the same order. zero() with no arguments and a bare project.lambert() also behave as before, since nestedCall is null for them.

There is one edge I cannot settle from here. A projection function might declare some argument of the COORD type for a purpose other than nesting. If it does, getNamedArgument would return it and the new check would reject a call that works today. The existing comment speaks only of a "nested coordinate argument" of a projection call, which suggests COORD arguments on projections are nesting. Still, the GPL function signatures for the project.* functions should be checked to confirm this.

A second edge is a nested call whose function is not a coordinate function at all. That already fails when the recursion reaches it, with the existing message naming the unregistered function. It is not affected. The nested function inside a chain-ending call is reported without recursing into it, so even an unregistered nested function produces the new, more specific message rather than the old one. That seems right, since the outer call is at fault either way.

Tests should pin down the following. zero() and each of the four projections without a nested coordinate still build, and their buildList has one element. zero, and each projection, with a nested polar throws IllegalArgumentException whose message contains both function names. polar(transpose()) and wrap over a nested chain still build the full chain in innermost-first order. isChainContain on such chains still finds nested classes. A test that constructs through reflection-only classes, such as reflect with a bad dim, should still see Reflect's own IllegalArgumentException rather than anything new.

@@ -23,12 +23,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Wraps a coordinate transformation together with its vis spec representation.
  Transforms may be chained: each one can build on a nested upstream transform.
+ A few transforms end the chain and take no nested transform; a nested coordinate given to
+ one of them is rejected rather than ignored.
  */
 public abstract class CoordinateTransform
 {
@@ -43,44 +47,51 @@
 	private final static Map repository = new HashMap(10);
 
 	/**
+	 implementing classes that take no nested coordinate and so end a chain
+	 */
+	private final static Set chainEnding = new HashSet(4);
+
+	/**
 	 * The map is keyed by the library's Function objects, so a lookup succeeds only for the same
 	 * Function the library hands out here. All four project.* functions map to the one
-	 * MapProjection class.
+	 * MapProjection class. Zero and MapProjection cannot build on a nested transform, so they are
+	 * registered as ending the chain.
 	 */
 	static
 	{
-		Function f = lib.getFunction("rect");
-		repository.put(f, Rect.class);
-		f = lib.getFunction("reflect");
-		repository.put(f, Reflect.class);
-		f = lib.getFunction("mirror");
-		repository.put(f, Mirror.class);
-		f = lib.getFunction("parallel");
-		repository.put(f, Parallel.class);
-		f = lib.getFunction("polar.theta");
-		repository.put(f, Polar_Theta.class);
-		f = lib.getFunction("polar");
-		repository.put(f, Polar.class);
-		f = lib.getFunction("transpose");
-		repository.put(f, Transpose.class);
-		f = lib.getFunction("wrap");
-		repository.put(f, Wrap.class);
-		f = lib.getFunction("zero");
-		repository.put(f, Zero.class);
-		f = lib.getFunction("project.lambert");
-		repository.put(f, MapProjection.class);
-		f = lib.getFunction("project.mercator");
-		repository.put(f, MapProjection.class);
-		f = lib.getFunction("project.transverseMercator");
-		repository.put(f, MapProjection.class);
-		f = lib.getFunction("project.winkelTripel");
-		repository.put(f, MapProjection.class);
+		register("rect", Rect.class, true);
+		register("reflect", Reflect.class, true);
+		register("mirror", Mirror.class, true);
+		register("parallel", Parallel.class, true);
+		register("polar.theta", Polar_Theta.class, true);
+		register("polar", Polar.class, true);
+		register("transpose", Transpose.class, true);
+		register("wrap", Wrap.class, true);
+		register("zero", Zero.class, false);
+		register("project.lambert", MapProjection.class, false);
+		register("project.mercator", MapProjection.class, false);
+		register("project.transverseMercator", MapProjection.class, false);
+		register("project.winkelTripel", MapProjection.class, false);
+	}
+
+	/**
+	 * Register the class implementing the named library function. A class registered with chains
+	 * set to false ends the chain: a call to it may not carry a nested coordinate.
+	 */
+	private static void register(String name, Class cls, boolean chains)
+	{
+		Function f = lib.getFunction(name);
+		repository.put(f, cls);
+		if (!chains)
+			chainEnding.add(cls);
 	}
 
 	private CoordinateTransformSpecification coordinateTransformSpecification = null;
 
 	/**
 	 Construct a coordinate transform object in the chain.
+	 @throws IllegalArgumentException if the function is not a coordinate function, or if a
+	 transform that ends the chain is given a nested coordinate.
 	 */
 	public static CoordinateTransform getCoordinateTransform(FunctionCall call, Pool pool)
 	{
@@ -93,15 +104,22 @@
 		// here.
 		if (cls == null)
 			throw new IllegalArgumentException(String.valueOf(fun));
-		// A couple of classes do not take a nested coordinate
-		if (cls.equals(Zero.class))
-			return new Zero(call, pool);
-		// MapProjection is built with a null nested transform, so any nested coordinate argument
-		// of a projection call is not chained.
-		if (cls.equals(MapProjection.class))
-			return new MapProjection(call, pool, null);
+		FunctionCall nestedCall = call.getNamedArgument(lib.getType("COORD"));
+		// Zero and MapProjection end the chain. A nested coordinate given to one of them is
+		// rejected rather than dropped, since dropping it would quietly draw a different space.
+		if (chainEnding.contains(cls))
+		{
+			if (nestedCall != null)
+				throw new IllegalArgumentException(String.valueOf(fun)
+						+ " does not take a nested coordinate: "
+						+ String.valueOf(nestedCall.getFunction()));
+			if (cls.equals(Zero.class))
+				return new Zero(call, pool);
+			if (cls.equals(MapProjection.class))
+				return new MapProjection(call, pool, null);
+			throw new IllegalStateException("No construction for chain-ending class " + cls.getName());
+		}
 		// Chain each transform onto its nested upstream transform.
-		FunctionCall nestedCall = call.getNamedArgument(lib.getType("COORD"));
 		// The recursion builds the innermost transform first. With no COORD argument the chain
 		// ends, and nested is null.
 		CoordinateTransform nested = nestedCall == null ? null : getCoordinateTransform(nestedCall, pool);
